Every round-trip test in the data layer writes a single record and reads it back. With only one row of its kind in the table, a read that ignores its key passes anyway. This holds for a refuel or expense fetched by id, a vehicle or its photo fetched by vehicle id, and track points fetched by vehicle. A wrong WHERE clause or a swapped argument would go unnoticed. The tests should write a second record of the same kind, with different values, next to the first. Each record must then come back by its own key.

Today each test follows one shape. It fills a bean, writes it through the matching Sql* class and reads it back by the key the write returned or by the key the test chose. It then compares every getter through stessi. The comparison is thorough, but the lookup is barely exercised. In refuel there is exactly one row in tabRif when getRif runs, so any query that returns "some refuel" returns the right one. The same holds for getManutenzione, for getMezzo and getFoto in vehicleAndItsPhoto, and for getAllTrack("m1") and getUltimaTrack("m1") in trackPoints. trackPoints even says no vehicle is registered first, so nothing else lives in the track table.

The cause is that riempi can only produce one set of values. It walks the sorted setters with a counter that starts at 1 and is bumped before each setter, so the first setter always gets 2. Two beans of the same class filled by riempi are therefore identical in every filled property. Even if a test wrote two of them, stessi could not tell which one came back, because both would have the same getters apart from the id. So the first thing the tests need is a way to fill a second bean with values that differ from the first in every property.

I give riempi an offset. The existing one-argument riempi stays, and every current call keeps exactly today's values, because it delegates with an offset of 0. The new two-argument form starts the counter at 1 plus the offset. With offset 0 the first setter by name gets "v2", 2, 1600000002000 or 2.25 depending on its type. With offset 1000 it gets "v1002", 1002, 1600001002000 or 1002.25. No bean has anywhere near a thousand setters, so the two ranges never meet. The one exception is primitive booleans, which riempi always sets to true whatever the counter. The comment that promised the first setter gets 2 has to say 2 plus the offset. The note on what i = 5 produces stays true as it stands.

I considered sorting or reversing the setter list for the second bean instead, but that gives a permutation of the same values. Two properties of the same type could still end up equal across beans, and a swapped-column bug could then hide. A plain offset keeps the existing guarantee, no two filled properties sharing a value, and adds a new one: no filled property other than a primitive boolean matches between the two beans. That is what stessi needs to be decisive.

In vehicleAndItsPhoto I write two vehicles, the usual one and one filled with offset 1000, both with tabId null and alimentazione2 2 as now. I assert that registraMezzo hands back two different ids and run stessi on each against getMezzo of its own id. Both still go without exclusions, so every getter of each vehicle must survive. I check the default expense types for the second vehicle as well. They are created per vehicle, and a registration that only seeded the first vehicle would otherwise pass.

The photo half follows the same idea. The second vehicle gets a 5×2 bitmap in 0xff654321, different from the first photo in both size and colour. Each photo is then read back by its vehicle id, with height and one pixel checked on each. If getFoto ignored the vehicle, or registraFoto overwrote the other vehicle's photo, one of the two height or pixel checks fails. I also assert that registraFoto answers with the second id, as it already must for the first.

refuel and expense currently pass the write's return value straight into the read. To read each record back after both are written, I need to hold the ids. registraMezzo returns a String and both records hang off a vehicle id of that form, so the refuel and expense ids are probably Strings too. That still has to match the signatures of registraRifornimento and registraManutenzione. Both records sit on the same vehicle from nuovoMezzo, which is the realistic case of several refuels for one car. I assert the ids differ, then compare each record with the one read by its own id. For refuel, getNoRif stays excluded exactly as now.

For expense, the exclusion list is long, and it would now be needed twice. I hold it in a local array and pass it to stessi's varargs, so the list keeps its one comment and cannot drift between the two calls. The list itself is unchanged: stamps set at save time, and the values worked out when listed. Nothing is loosened.

expenseType is slightly different, because getTipoSpesa looks a row up by vehicle and icon rather than by id. The vehicle already carries more than fifty default types, so the table is not empty. None of those defaults is likely to carry the test's own icon, though, and neither of the test's rows has a neighbour of its own making. I add a second type on the same vehicle with the icon "tua.png", filled with offset 1000. Then I read both back by icon and compare each with the same exclusions as today, again held in one array. The check that getNomeScelto gives the stored name applies to both. Because the two names are "v…" strings from different ranges, a lookup that returned the wrong icon's row fails on the name as well as on everything else.

trackPoints gets a second point under "m2", also from offset 1000. The list for "m1" must now have exactly one element, and that element must match k. The list for "m2" must have exactly one element matching the second point. getUltimaTrack must give each vehicle its own point. The size check matters here. Without it, a getAllTrack that returned every row could still pass if the right point happened to come first.

The station test already has a negative case: the far point with an empty result. Its lookup key is the station id plus a radius search, so I leave it as it is. The local-save test compares whole tables, so a stray row would already show up there. The header comment gets one sentence explaining that a second record with other values is written beside the first where a table can hold more than one, so the reader knows why each test now has two of everything.

What the tests now pin down is one property per read path. A read must return the record of its key and not merely a record of its kind. Lists filtered by vehicle must hold only that vehicle's rows. One vehicle's photo must not replace or shadow another's. The vehicle-creation side effect must run for every vehicle, not just the first.

A few edge cases matter. Offset values land in fields whose meaning might be constrained. Where it matters the tests already override them: tabId, mezzoId, tipoRif, alimentazione2 and the icon. Elsewhere a 1002 is no stranger than the 5 or 17 riempi already writes. Long stamps reach 1600001002000, still a valid epoch millisecond. Doubles like 1002.25 are exactly representable, so the equals comparison in stessi stays exact. Every existing assertion is kept. The new ones only add a second subject or a size bound.

@@ -2,7 +2,9 @@
  * Round-trips each kind of record through its Sql* class against the real schema. riempi gives a
  * bean a distinct value for every one-argument setter it can fill, the test overrides the few
  * properties that matter, writes the record and reads it back, and stessi compares every
- * no-argument getter of the two objects, except the names passed as not stored. nuovoMezzo
+ * no-argument getter of the two objects, except the names passed as not stored. Where a table
+ * can hold more than one record, a second record filled with other values is written beside the
+ * first and each is read back by its own key, so a read that ignores its key fails. nuovoMezzo
  * supplies a stored vehicle id for records that hang off a vehicle. The last test dumps four
  * tables as sorted text rows, writes a local save, empties the tables and photos, replays each
  * save file and expects the same rows and the same photo pixel.
@@ -44,16 +46,24 @@
 
     /** Gives every simple property of o a value of its own (strings without separators). */
     private static <T> T riempi(T o) throws Exception {
+        return riempi(o, 0);
+    }
+
+    /**
+     * As riempi(o), with every value moved on by scarto, so two beans filled with offsets far
+     * enough apart share no value in any property riempi fills, booleans apart (always true).
+     */
+    private static <T> T riempi(T o, int scarto) throws Exception {
         // getMethods returns methods in no fixed order, so sorting by name gives each setter the
         // same value on every run and a failure reports the same numbers.
         Method[] ms = o.getClass().getMethods();
         Arrays.sort(ms, Comparator.comparing(Method::getName));
-        int i = 1;
+        int i = 1 + scarto;
         for (Method m : ms) {
             if (!m.getName().startsWith("set") || m.getParameterCount() != 1) continue;
             Class<?> t = m.getParameterTypes()[0];
             // The counter moves for every one-argument setter, even one whose type gets no value,
-            // so the first setter gets 2 and no two filled properties share a value.
+            // so the first setter gets 2 plus scarto and no two filled properties share a value.
             i++;
             // For i = 5 a String gets "v5", an int or Integer 5, a long or Long 1600000005000, a
             // double or Double 5.25, a primitive float 5.5f and a primitive boolean true; other
@@ -98,12 +108,20 @@
         DbMezzo m = riempi(new DbMezzo());
         m.setTabId(null);
         m.setAlimentazione2(2);
+        // A second vehicle with other values, so each read must pick its own row.
+        DbMezzo m2 = riempi(new DbMezzo(), 1000);
+        m2.setTabId(null);
+        m2.setAlimentazione2(2);
         SqlMezzo sql = new SqlMezzo();
         String id = sql.registraMezzo(m);
-        // No exclusions: every getter of the vehicle must survive the write and read.
+        String id2 = sql.registraMezzo(m2);
+        assertNotEquals(id, id2);
+        // No exclusions: every getter of each vehicle must survive the write and read.
         stessi(m, sql.getMezzo(id));
-        // The new vehicle gets the default expense types.
+        stessi(m2, sql.getMezzo(id2));
+        // Each new vehicle gets the default expense types.
         assertTrue(new SqlTipoSpesa().getAllTipoSpesa(id, true, 0, false).size() > 50);
+        assertTrue(new SqlTipoSpesa().getAllTipoSpesa(id2, true, 0, false).size() > 50);
 
         DbFoto f = new DbFoto();
         f.setIdMezzo(id);
@@ -114,33 +132,64 @@
         f.setLaFoto(b);
         // registraFoto answers with the vehicle id the photo belongs to.
         assertEquals(id, sql.registraFoto(f));
+        // The second vehicle's photo differs in size and colour, so a photo read by the wrong
+        // vehicle, or one photo replacing the other, shows in height or pixel.
+        DbFoto f2 = new DbFoto();
+        f2.setIdMezzo(id2);
+        Bitmap b2 = Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888);
+        b2.eraseColor(0xff654321);
+        f2.setLaFoto(b2);
+        assertEquals(id2, sql.registraFoto(f2));
         Bitmap letta = sql.getFoto(id).getLaFoto();
         assertEquals(3, letta.getHeight());
         assertEquals(0xff123456, letta.getPixel(2, 1));
+        Bitmap letta2 = sql.getFoto(id2).getLaFoto();
+        assertEquals(2, letta2.getHeight());
+        assertEquals(0xff654321, letta2.getPixel(4, 1));
     }
 
     @Test
     public void refuel() throws Exception {
+        String mezzo = nuovoMezzo();
         DbRif r = riempi(new DbRif());
         r.setTabId(null);
-        r.setMezzoId(nuovoMezzo());
+        r.setMezzoId(mezzo);
         r.setTipoRif(1);
+        // A second refuel of the same vehicle with other values.
+        DbRif r2 = riempi(new DbRif(), 1000);
+        r2.setTabId(null);
+        r2.setMezzoId(mezzo);
+        r2.setTipoRif(1);
         SqlRif sql = new SqlRif();
-        // The record is read back by the id registraRifornimento returns; getNoRif is left out of
-        // the comparison.
-        stessi(r, sql.getRif(sql.registraRifornimento(r)), "getNoRif");
+        String id = sql.registraRifornimento(r);
+        String id2 = sql.registraRifornimento(r2);
+        assertNotEquals(id, id2);
+        // Each record is read back by the id registraRifornimento returned for it; getNoRif is
+        // left out of the comparison.
+        stessi(r, sql.getRif(id), "getNoRif");
+        stessi(r2, sql.getRif(id2), "getNoRif");
     }
 
     @Test
     public void expense() throws Exception {
+        String mezzo = nuovoMezzo();
         DbManutenzione s = riempi(new DbManutenzione());
         s.setTabId(null);
-        s.setMezzoId(nuovoMezzo());
+        s.setMezzoId(mezzo);
+        // A second expense of the same vehicle with other values.
+        DbManutenzione s2 = riempi(new DbManutenzione(), 1000);
+        s2.setTabId(null);
+        s2.setMezzoId(mezzo);
         SqlManutenzione sql = new SqlManutenzione();
+        String id = sql.registraManutenzione(s, true);
+        String id2 = sql.registraManutenzione(s2, true);
+        assertNotEquals(id, id2);
         // Stamped at the save; worked out when listed, not stored: photo flag, overdue, part,
         // days/distance since, period.
-        stessi(s, sql.getManutenzione(sql.registraManutenzione(s, true)), "getCreatedAt", "getModifiedAt",
-                "isHaFoto", "isScaduta", "getRicambio", "getDaQuantiGiorni", "getDaQuantiKm", "getPeriodo");
+        String[] nonSalvati = {"getCreatedAt", "getModifiedAt", "isHaFoto", "isScaduta", "getRicambio",
+                "getDaQuantiGiorni", "getDaQuantiKm", "getPeriodo"};
+        stessi(s, sql.getManutenzione(id), nonSalvati);
+        stessi(s2, sql.getManutenzione(id2), nonSalvati);
     }
 
     @Test
@@ -152,13 +201,25 @@
         t.setMezzoId(nuovoMezzo());
         // A fixed icon name, because getTipoSpesa looks the row up by vehicle and icon.
         t.setIcona("mia.png");
+        // A second type of the same vehicle with other values and its own icon.
+        DbTipoSpesa t2 = riempi(new DbTipoSpesa(), 1000);
+        t2.setTabId(null);
+        t2.setCreatedAt(0);
+        t2.setModifiedAt(0);
+        t2.setMezzoId(t.getMezzoId());
+        t2.setIcona("tua.png");
         SqlTipoSpesa sql = new SqlTipoSpesa();
         sql.registraTipoSpesa(t);
+        sql.registraTipoSpesa(t2);
         DbTipoSpesa letto = sql.getTipoSpesa(t.getMezzoId(), "mia.png");
+        DbTipoSpesa letto2 = sql.getTipoSpesa(t.getMezzoId(), "tua.png");
         // The shown name is the stored one; recharge fields belong to fuel cards; varie is not read back.
-        stessi(t, letto, "getNomeScelto", "getImportoRicarica", "getTipoRicarica", "getVarie");
+        String[] nonLetti = {"getNomeScelto", "getImportoRicarica", "getTipoRicarica", "getVarie"};
+        stessi(t, letto, nonLetti);
+        stessi(t2, letto2, nonLetti);
         // The name read back through getNomeScelto is the stored name.
         assertEquals(t.getNome(), letto.getNomeScelto());
+        assertEquals(t2.getNome(), letto2.getNomeScelto());
     }
 
     @Test
@@ -210,12 +271,20 @@
         DbTrack k = riempi(new DbTrack());
         // No vehicle is registered first; the track rows take the id "m1" as given.
         k.setMezzoId("m1");
+        // A point with other values under a second id, so each vehicle must get only its own.
+        DbTrack k2 = riempi(new DbTrack(), 1000);
+        k2.setMezzoId("m2");
         SqlTrack sql = new SqlTrack();
         assertTrue(sql.registraTrack(k) > 0);
-        // The full list for the vehicle and its latest point must both give back the single point
-        // written.
+        assertTrue(sql.registraTrack(k2) > 0);
+        // The full list for each vehicle and its latest point must both give back the single point
+        // written for it.
+        assertEquals(1, sql.getAllTrack("m1").size());
         stessi(k, sql.getAllTrack("m1").get(0));
         stessi(k, sql.getUltimaTrack("m1"));
+        assertEquals(1, sql.getAllTrack("m2").size());
+        stessi(k2, sql.getAllTrack("m2").get(0));
+        stessi(k2, sql.getUltimaTrack("m2"));
     }
 
     private static List<String> righe(String tabella) {
